ClassMap can select an object's timestamp, but its updates and deletes find the row by key alone. A caller who compares timestamps first and writes second can still overwrite a change that lands between the two statements. We want updates and deletes, for both the main and the history table, that touch the row only while it still carries the timestamp the caller last saw, with an empty timestamp matching an empty column. Callers also need to reach the mapped timestamp and read it from a row. Classes without a timestamp must fail as the timestamp selects do. Existing statements stay unchanged.

The class map knows which attribute is the timestamp, and today that knowledge serves only reading. The comment on the field says so directly: it is required only by the timestamp selects. Those selects fetch one column for the row with the object's key. The delete builder describes itself as deleting the row whose key matches this object's key, and the update is tied to the row in the same way. Nothing in either write asks whether the row is still the one the caller read.

The gap shows as soon as two writers meet. The persistence manager already asks for the history timestamp select, so a comparison before a write is probably how conflicts are meant to be noticed. But a comparison in one statement and a write in another leave a window. Unless the transaction holds a lock on the row, a second writer can slip in after the comparison, and the write that follows replaces that work without any sign of it.

Take a row with id 7, name "a" and timestamp 10:00. Two callers both load it. The first sets the name to "b" and the timestamp to 10:05, the second sets the name to "c" and the timestamp to 10:06. With the present update both statements look for id 7 only, so both hit the row. The final name is "c", and the first caller's "b" is gone although both updates count one row.

The cure is to let the database make the comparison inside the write itself. If the condition carries the expected timestamp next to the key, the first update looks for id 7 and 10:00, finds the row and moves it to 10:05. The second also looks for id 7 and 10:00, but the row now holds 10:05, so it changes no row. The update count of zero is the signal, and the caller can reload or report the conflict.

The expected timestamp has to arrive as an argument of its own and cannot be taken from the object. An update writes the object's timestamp as one of its ordinary attributes, so by the time the statement is built the object should already hold the new value, 10:05 in the example. Using that same value in the condition would search for a row that does not exist yet. For a delete the object's own value might do, but I prefer one shape for both kinds of write.

I build the checked writes on top of the existing ones. The update and delete builders already end in the key condition, so a further condition joined with AND can simply follow, and its value becomes the last parameter. That keeps the order of the question marks and the bound values in step without repeating the SET logic. Writing separate builders would mean two places that decide which columns an update writes, and they could drift apart over time.

I do not want to change the plain update and delete. Both the live delete and the history writes are used by the persistence manager today, and adding the condition there would make some of those writes quietly match nothing, because nobody passes an expected value. The checked forms therefore get names of their own, beginning with getChecked and getHisChecked. Callers opt in one at a time, and whoever stays with the old methods gets the same SQL as before.

An empty timestamp needs care. A row written before the column was filled may hold NULL, and in SQL a comparison of NULL with a bound NULL is never true. If the condition always used an equals sign, an expected value of null would never match, and such a row could never pass the check. So a null value produces IS NULL and binds no parameter. For id 7 with an expected null, the condition ends in IS NULL and the key value is the last one bound.

The null test belongs after the column's conversion and not before it. The value that reaches the database is what convertFrom returns, and a column's conversion may turn some Java value into null or the other way round. Testing the raw argument could then choose the wrong form of the condition. The ordinary value binding also sends its value through convertFrom and uses the column's type, so the expected timestamp is treated in the same way as the timestamp that was once stored.

A caller also needs a dependable way to get the expected value. I add a method that reads the timestamp from the current row through the same conversion the other reads use, so its result can be handed straight back as the expectation. Next to the existing setter I also put a getter for the timestamp attribute. A general caller can use it to see whether a class has a timestamp at all, and to take the old value from an object before setting a new one.

When no timestamp is mapped, the timestamp select throws a PlException that names the class. The checked writes and the new read need exactly the same answer, so I move that test into one small helper and let all of them share the message. Falling back to the plain key condition would be worse, since a caller who asks for protection would get none and not know it. The helper runs before any SQL is built, so this failure comes ahead of any complaint about the key.

One duty stays with the caller: the object must carry a new timestamp before a checked update. If it still holds 10:00, the row stays at 10:00, and a second writer expecting 10:00 also gets through. I considered refusing that case, but a database trigger may maintain the column, and then the object's value is not the one that counts. A rule here would shut out a sensible setup, so the method's comment states the requirement instead.

Equality on timestamps also depends on precision. If the column keeps finer fractions than the Java property can hold, the value read back is rounded, and the condition fails although nobody touched the row. The failure is on the safe side, because it blocks a write and does not lose one, but it would be confusing. Whether any mapped class is affected depends on its column and conversion, and that still has to be checked when callers move over to the checked writes.

Tests should pin down the text and the parameters together. For a checked update with one key, the last two bound values are the key and then the expected timestamp; for the null case the key comes last and the text ends in IS NULL. The history forms should use the history table and its qualified column. A class without a timestamp should throw from all four writes and from the read. One test against a real table should run two updates with the same expectation and see counts of one and zero.

@@ -67,7 +67,9 @@
 	private Map attributesByName = new HashMap();
 
 	/**
-	 * Required only by the timestamp selects, which throw when it is unset.
+	 * Required only by the timestamp selects, by retrieveTimestamp and by the checked updates and
+	 * deletes, which all throw when it is unset. The plain updates and deletes put no condition
+	 * on it.
 	 */
 	private AttributeMap timestampAttributeMap;
 
@@ -140,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Null when the class has no timestamp; the checked updates and deletes are then not
+	 * available.
+	 */
+	public AttributeMap getTimestampAttributeMap() {
+		return timestampAttributeMap;
+	}
+
 	public void setTimestampAttributeMap(AttributeMap timestampAttributeMap) {
 		this.timestampAttributeMap = timestampAttributeMap;
 	}
@@ -357,6 +367,37 @@
 		statement.addParameter(cm.convertFrom(am.getValue(object)), cm.getPlType());
 	}
 
+	/**
+	 * The timestamp attribute, for everything that makes no sense without one.
+	 */
+	private AttributeMap requireTimestampAttributeMap() throws PlException {
+		if (timestampAttributeMap == null) {
+			throw new PlException("no timestamp column mapped for " + className);
+		}
+		return timestampAttributeMap;
+	}
+
+	/**
+	 * Adds " AND timestamp=?" with the expected value, or " AND timestamp IS NULL" when that
+	 * value is null. The statement must already end with the key condition.
+	 */
+	private void appendTimestampCondition(SqlStatement statement, AttributeMap am, Object expectedTimestamp,
+			boolean forHistory) throws PlException {
+		ColumnMap cm = am.getColumnMap();
+		String name = column(am, forHistory, true);
+		// The null test looks at the converted value, because that is what the column is compared
+		// with.
+		Object value = cm.convertFrom(expectedTimestamp);
+		if (value == null) {
+			// "=?" with a null parameter would never match, so an empty column needs IS NULL, and
+			// no parameter is bound.
+			statement.addSqlClause(" AND " + name + " IS NULL");
+			return;
+		}
+		statement.addSqlClause(" AND " + name + "=?");
+		statement.addParameter(value, cm.getPlType());
+	}
+
 	private SqlStatement selectFor(PersistentObject object, boolean forProxy, boolean forHistory) throws PlException {
 		SqlStatement statement = getSelectSql(forProxy, forHistory);
 		appendKeyCondition(statement, object, forHistory);
@@ -376,12 +417,10 @@
 	}
 
 	private SqlStatement selectTimestampFor(PersistentObject object, boolean forHistory) throws PlException {
-		if (timestampAttributeMap == null) {
-			throw new PlException("no timestamp column mapped for " + className);
-		}
+		AttributeMap am = requireTimestampAttributeMap();
 		SqlStatement statement = new SqlStatement();
 		// Selects only the timestamp column of the row with this object's key.
-		statement.addSqlClause("SELECT " + column(timestampAttributeMap, forHistory, true) + " FROM " + table(forHistory));
+		statement.addSqlClause("SELECT " + column(am, forHistory, true) + " FROM " + table(forHistory));
 		appendKeyCondition(statement, object, forHistory);
 		return statement;
 	}
@@ -457,6 +496,34 @@
 		return updateFor(object, true);
 	}
 
+	private SqlStatement checkedUpdateFor(PersistentObject object, Object expectedTimestamp, boolean forHistory)
+			throws PlException {
+		// Asked first, so that a missing timestamp is reported before any SQL is built.
+		AttributeMap am = requireTimestampAttributeMap();
+		SqlStatement statement = updateFor(object, forHistory);
+		// updateFor ends with the key condition, so the timestamp comes last both in the text and
+		// among the parameters.
+		appendTimestampCondition(statement, am, expectedTimestamp, forHistory);
+		return statement;
+	}
+
+	/**
+	 * UPDATE by key that changes the row only while its timestamp is still expectedTimestamp, and
+	 * changes no row otherwise. The object's own timestamp is written like any other attribute, so
+	 * the object must already hold the new one; expectedTimestamp is the one read before, and may
+	 * be null for an empty column.
+	 */
+	public SqlStatement getCheckedUpdateSqlFor(PersistentObject object, Object expectedTimestamp) throws PlException {
+		return checkedUpdateFor(object, expectedTimestamp, false);
+	}
+
+	/**
+	 * The same checked update for the history table.
+	 */
+	public SqlStatement getHisCheckedUpdateSqlFor(PersistentObject object, Object expectedTimestamp) throws PlException {
+		return checkedUpdateFor(object, expectedTimestamp, true);
+	}
+
 	private SqlStatement deleteFor(PersistentObject object, boolean forHistory) throws PlException {
 		SqlStatement statement = new SqlStatement();
 		// Deletes the row whose key matches this object's key.
@@ -471,6 +538,30 @@
 
 	public SqlStatement getHisDeleteSqlFor(PersistentObject object) throws PlException {
 		return deleteFor(object, true);
+	}
+
+	private SqlStatement checkedDeleteFor(PersistentObject object, Object expectedTimestamp, boolean forHistory)
+			throws PlException {
+		AttributeMap am = requireTimestampAttributeMap();
+		SqlStatement statement = deleteFor(object, forHistory);
+		// As in the checked update, the timestamp follows the key condition.
+		appendTimestampCondition(statement, am, expectedTimestamp, forHistory);
+		return statement;
+	}
+
+	/**
+	 * DELETE by key that removes the row only while its timestamp is still expectedTimestamp, and
+	 * removes no row otherwise. The timestamp held by the object is not looked at.
+	 */
+	public SqlStatement getCheckedDeleteSqlFor(PersistentObject object, Object expectedTimestamp) throws PlException {
+		return checkedDeleteFor(object, expectedTimestamp, false);
+	}
+
+	/**
+	 * The same checked delete for the history table.
+	 */
+	public SqlStatement getHisCheckedDeleteSqlFor(PersistentObject object, Object expectedTimestamp) throws PlException {
+		return checkedDeleteFor(object, expectedTimestamp, true);
 	}
 
 	// ------------------------------------------------------------------ reading rows
@@ -546,6 +637,14 @@
 	}
 
 	/**
+	 * The timestamp of the current row, which comes from a timestamp select or holds that column
+	 * among others. The value can be passed as it is to the checked updates and deletes.
+	 */
+	public Object retrieveTimestamp(ResultSet rs) throws PlException {
+		return read(rs, requireTimestampAttributeMap());
+	}
+
+	/**
 	 * The values of every mapped column of the current row, in attribute order.
 	 */
 	public Object[] retrieveRowsObjects(ResultSet rs) throws PlException {
